The cancel button slot can only close a dialog whose visibility is a true/false flag, because a click always writes false into the state it was given. A dialog that is open while a state holds something else, such as a selected record, cannot use it: false is not a sensible value there, and the dialog would not see its state cleared. Let callers of the cancel button say which value means "closed" for their state, with null allowed, and have the compiler check that it fits. Existing callers must keep writing false exactly as today.

The click handler for kind 0 is a single write: whatever state arrives in captured is cast to MutableState<Object> and receives Boolean.FALSE. That suits a dialog driven by a boolean flag, and the class comment describes it in those terms. The value is fixed in the handler, though, so the slot carries an assumption about its caller's state that nothing in the constructor signature reveals.

The assumption breaks as soon as a dialog is shown because a state is non-null. Take a state typed for strings that holds "row-7" while a dialog is open and null when it is closed. Passed in today with kind 0, it survives the cast, since the type argument is unchecked, and a click stores Boolean.FALSE in it. A caller testing for null still finds a value, so the dialog stays open, and a caller reading the value as a string probably gets a ClassCastException some distance from the button that caused it.

What varies between these dialogs is only the value that means closed, so that is what I make configurable. The instance gets a hiddenValue, and the handler writes that in place of the constant. With the string state above and a hidden value of null, a click turns "row-7" into null, which is what such a dialog waits for. With a flag state built through the existing constructor, a click turns true into false, as it does now.

One alternative is to let captured be either a state or a click callback and branch on its runtime type. That is more general, but it makes an already loosely typed Object field mean two things, and it leaves every caller to write its own closing code. Another is a new kind number for writing null, but that covers just one more value and makes the bare byte harder to read at the call site. Storing the value keeps one button and one handler.

How callers supply the value matters as much as storing it. A public third constructor argument of type Object would let someone pair a string state with a number, or give a closing value to the title slot, where it means nothing. So I keep the three-argument constructor private and offer a static cancelButton method that takes a MutableState<T> and a T. The compiler then ties the value to the state, the captured object is certain to be a MutableState, and kind 0 is chosen for the caller. The value field stays private too, since only the handler needs it.

Null needs deliberate treatment. It is a legitimate closing value, probably the most common one after false, so it must not be read as "not given" and replaced with a default. For that reason the Boolean.FALSE default sits in the two-argument constructor and nowhere else, and the handler writes hiddenValue without inspecting it. Java cannot tell whether a state declared in Kotlin has a nullable type, so the method's comment has to say that null is only for states that may hold it.

The two-argument constructor stays public with the same signature. The quick-sale screen passes a state with kind 0 and the maintenance screen passes an item with kind 1; both still compile, the first still writes false, and the second carries a default that the title slot never reads. The two descriptive comments, at the top of the file and on the class, both speak of false or a flag as the only case, so they need rewording. The warning on captured about the cast remains correct for anyone using the constructor directly.

A test should pin down the click itself. A state holding true, passed through the two-argument constructor, must hold false afterwards; a string state holding "row-7", passed with null, must hold null; and the same state passed with an empty string must hold the empty string, which shows that the value is written as given. Reaching the handler probably requires a Compose UI test that clicks the button, since the lambda is local to the composition.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two dialog slots chosen by kind, after first letting Compose skip the call when
- * nothing changed. Kind 0 builds a text button whose click writes false into the captured state
- * and whose content is the cancel string. Kind 1 passes the maintenance edit title string to ne4.b
- * and ignores captured.
+ * nothing changed. Kind 0 builds a text button whose click writes the hidden value into the
+ * captured state and whose content is the cancel string. The hidden value is false unless the
+ * slot was made by cancelButton with another one. Kind 1 passes the maintenance edit title string
+ * to ne4.b and ignores both captured and the hidden value.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import plainui.JavaControls;
 
 /**
- * Dialog slots: kind 0 is the quick-sale dialog's cancel button, which clears the flag state that
- * shows the dialog; kind 1 is the maintenance edit dialog's title.
+ * Dialog slots: kind 0 is a cancel button, which closes its dialog by writing the value that means
+ * "closed" into the state that shows it; kind 1 is the maintenance edit dialog's title. The
+ * quick-sale dialog uses kind 0 with a plain flag. Dialogs shown by any other sort of state get
+ * their button from {@link #cancelButton}.
  */
 public final class ActionLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,10 +32,30 @@
      */
     public final Object captured;
     public final byte kind;
+    /**
+     * What a click on the kind 0 button writes into captured. Null is written like any other value,
+     * it does not stand for "not given". Kind 1 never reads this.
+     */
+    private final Object hiddenValue;
 
+    /** A kind 0 slot built this way writes false on click, so captured should be a flag state. */
     public ActionLambda(Object captured, byte kind) {
+        this(captured, kind, Boolean.FALSE);
+    }
+
+    private ActionLambda(Object captured, byte kind, Object hiddenValue) {
         this.captured = captured;
         this.kind = kind;
+        this.hiddenValue = hiddenValue;
+    }
+
+    /**
+     * The cancel button for a dialog whose state is not a plain flag, for example one that is open
+     * while a record is selected. A click writes hiddenValue into shown. Pass null only if the
+     * state may hold null.
+     */
+    public static <T> ActionLambda cancelButton(MutableState<T> shown, T hiddenValue) {
+        return new ActionLambda(shown, (byte) 0, hiddenValue);
     }
 
     @Override
@@ -50,7 +73,7 @@
             case 0: {
                 MutableState<Object> shown = (MutableState<Object>) captured;
                 Function0<Unit> dismiss = () -> {
-                    shown.setValue(Boolean.FALSE);
+                    shown.setValue(hiddenValue);
                     return Unit.INSTANCE;
                 };
                 // The label reads the string with its own composer cc, not the outer one.
